When an entry is missing from a stock detail page, getFunctionsForStockDetail gives no clue why. A Hong Kong future without the futures permission, a null dataType and a dataType that matches no market can all end in the same empty list, and a US stock can lose OrderBook for several different reasons. Callers should be able to ask which entries were left out for a given dataType and code, with a readable reason for each, and be told when the dataType itself is missing or unrecognised. The lists that existing callers receive must not change.

The weakness here is silence. Every permission check in these functions has a success path that adds a FunctionType and no path that records a failure. If futuresPermission is false for a Hong Kong future, the `if` is skipped and the helper contributes nothing. The same happens for BuySellJJ without realtimePermission, for Contract on US and Singapore futures, and for BuySellDang when checkRealtimeByDataType returns false. Whoever receives the list sees only what is there, and has to guess about the rest.

The null case makes this worse. A null dataType returns emptyList(), which is indistinguishable from a future whose user simply lacks the permission. One is a mistake in the calling code and the other is a normal account state, so they deserve different handling and different wording on screen or in a support conversation. A dataType that matches none of the markets and is not crypto also slips through: the last `when` has no branch for it, so nothing marks it as unrecognised.

OrderBook for US stocks and ETFs is the most opaque case. It is granted if usCurrentPermission holds, or else if hasStockParam, usOvernightPermission and isNightSession all hold. When that second condition fails, the three causes are collapsed into one false. Yet they call for different answers: the user may need another permission, may only need to wait for the night session, or may be looking at a stock for which the parameter check fails.

I want to keep getFunctionsForStockDetail exactly as callers know it. It is called with a dataType and a code, and one caller emits the result straight into functionsFlow, so the return type has to stay List<FunctionType>. Throwing on a null dataType would turn a tolerated input into a crash there. So I add a second entry point, explainFunctionsForStockDetail, which returns a StockDetailFunctions holding the functions, the withheld entries and an optional error, and I let getFunctionsForStockDetail return only its functions.

Making the old function delegate to the new one matters more than it may seem. The alternative is a separate explainer that repeats the market tests and permission checks beside the existing ones. That would leave two copies of the same decision tree, and the first new permission rule added to only one of them would make the explanation wrong. With a single walk, the branch that declines an entry is also the branch that records the reason.

For the reasons themselves I use an enum, WithheldReason, with a message on each value. A bare string would be enough for display, but a caller that wants to offer a particular upgrade or hide a hint outside trading hours would have to compare text. WithheldFunction pairs the FunctionType with its reason and builds a message from both. The text uses the FunctionType's own toString, so it reads as the entry name if FunctionType is an enum, which it probably is.

The error is a separate nullable string rather than another WithheldReason, because it is not about a particular entry. With a null dataType there is no market, so there is no sensible FunctionType to attach a reason to. The same holds for an unrecognised dataType. That second case can still come with a non-empty functions list, since BuySellDang is decided before the market tests, so a non-null error must not be read as meaning that nothing can be shown.

The two private helpers take the withheld list as a parameter and append to it, while still returning their functions as before. Returning a pair from each would force the public function to unpack and merge two lists for each market. An appended list also keeps the withheld entries in the order in which the rules are tried, which is the natural order for showing them.

For OrderBook I turn the combined condition into a `when` that yields either null or the first failing reason. The order of tests is the order of the present `&&` chain: usCurrentPermission first, then hasStockParam, then usOvernightPermission, then isNightSession. That preserves the short-circuiting, so isNightSession is still consulted only when the earlier conditions have passed. Only one reason is reported for OrderBook, namely the first that fails. Evaluating every condition to report all of them would call the utilities in situations where they are not called today.

Take a Hong Kong stock for which both the general realtime check and realtimePermission are false. Today BuySellDang is skipped, the helper skips BuySellJJ and adds Fund, and the result is [Fund]. Under the new lines getFunctionsForStockDetail still gives [Fund]. explainFunctionsForStockDetail gives the same functions, plus two withheld entries: BuySellDang with RealtimeQuote, then BuySellJJ with HkRealtime. Its error is null, because the market is known.

Now take a US stock with realtime access refused, no current quote permission, a true hasStockParam and the overnight permission held, during the day. The present condition fails at isNightSession and the list is [Fund]. The new `when` reaches NotNightSession, so the functions stay [Fund] and OrderBook is reported as withheld because it is not the night session, next to BuySellDang with RealtimeQuote. During the night session the `when` falls to its last branch and yields null, so the list is [OrderBook, Fund], as it is now, and only BuySellDang is withheld.

The wording of the messages needs care, because a confident but wrong explanation is worse than none. For BuySellDang I only say that the realtime quote check did not pass, since checkRealtimeByDataType also receives the code and may weigh more than one permission. For hasStockParam I say that the stock has no night session parameter, which is what the call asks, and do not claim why. The three OrderBook messages all mention the missing US current quote permission, because that is always part of the cause when any of them applies.

Some absences should not be reported. Singapore types other than futures add no market entry by design, and mainland types get Fund without any check. Listing those as withheld would suggest that a permission could unlock something. So withheld records only entries for which a check was actually made and failed. The comment at the top of the source also has to mention both entry points, as it currently names getFunctionsForStockDetail as the only one.

Tests should first pin that getFunctionsForStockDetail equals the functions of explainFunctionsForStockDetail for each market, with permissions granted and refused. Then each OrderBook reason deserves its own case, including one where two conditions fail, to fix which is reported. A null dataType should give empty lists and an error containing the code, and an unmatched dataType should give an error naming that dataType. Finally, a refused Contract should carry the reason of its own market: HkFutures, GlobalFutures or SgpFutures.

@@ -1,6 +1,7 @@
 /*
  * Builds the ordered list of FunctionType entries a stock detail page may show for a given
- * dataType and code. getFunctionsForStockDetail is the public entry point. Index and industry or
+ * dataType and code. There are two public entry points: getFunctionsForStockDetail returns the list
+ * alone, explainFunctionsForStockDetail adds why entries were left out. Index and industry or
  * concept types get only constituent-stock entries. Any other type may first get BuySellDang, then
  * entries for its market, with Hong Kong and US types handled by the two private helpers whose
  * lists are appended. Permission bits are read from PermissionManager.instance on every call, so
@@ -16,14 +17,46 @@
 import com.hs.kmp.biz.util.MarketTypeChecker
 
 class QuotePermissionFunctionMgr {
+    /** Why a check kept an entry off the stock detail page. */
+    enum class WithheldReason(val message: String) {
+        RealtimeQuote("the realtime quote check did not pass for this data type"),
+        HkRealtime("Hong Kong realtime quote permission is not held"),
+        HkFutures("Hong Kong futures permission is not held"),
+        GlobalFutures("global futures permission is not held"),
+        SgpFutures("Singapore futures permission is not held"),
+        NoNightSessionParam("US current quote permission is not held and the stock has no night session parameter"),
+        UsOvernight("neither US current quote permission nor US overnight permission is held"),
+        NotNightSession("US current quote permission is not held and it is not the night session")
+    }
+
+    /** An entry that was checked for and refused, with the reason. */
+    data class WithheldFunction(val function: FunctionType, val reason: WithheldReason) {
+        val message: String
+            get() = "$function is not available: ${reason.message}"
+    }
+
+    /**
+     * The entries to show, the entries refused by a check, and an error when the dataType is
+     * missing or matches no market. functions can be non-empty even when error is set.
+     */
+    data class StockDetailFunctions(
+        val functions: List<FunctionType>,
+        val withheld: List<WithheldFunction>,
+        val error: String?
+    )
+
     companion object {
 
         /**
          * Hong Kong futures get only Contract, and only when the HkFutures bit is held. Any other
          * type gets BuySellJJ if Hong Kong realtime is held, then always Fund. The code parameter
-         * is not read here.
+         * is not read here. Entries refused for lack of permission are appended to withheld.
          */
-        private fun getFunctionsForFundQuote(dataType: String?, code: String?): List<FunctionType> {
+        private fun getFunctionsForFundQuote(
+            dataType: String?,
+            code: String?,
+            withheld: MutableList<WithheldFunction>
+        ): List<FunctionType> {
             if (dataType == null) return emptyList()
 
             // 权限
@@ -35,6 +68,8 @@
                 MarketTypeChecker.isHkFutures(dataType) -> {
                     if (futuresPermission) {
                         functions.add(FunctionType.Contract)
+                    } else {
+                        withheld.add(WithheldFunction(FunctionType.Contract, WithheldReason.HkFutures))
                     }
                 }
 
@@ -42,6 +77,8 @@
                     // 港股有实时权限，就支持买卖经纪功能
                     if (realtimePermission) {
                         functions.add(FunctionType.BuySellJJ)
+                    } else {
+                        withheld.add(WithheldFunction(FunctionType.BuySellJJ, WithheldReason.HkRealtime))
                     }
                     functions.add(FunctionType.Fund)
                 }
@@ -53,9 +90,13 @@
          * The when branches are tried in order: futures, option, option combo, then everything
          * else. For example, a US stock without current-quote permission gets [OrderBook, Fund]
          * during the night session when hasStockParam and the overnight permission both hold, and
-         * only [Fund] outside it.
+         * only [Fund] outside it. Entries refused by a check are appended to withheld.
          */
-        private fun getFunctionsForUsQuote(dataType: String?, code: String?): List<FunctionType> {
+        private fun getFunctionsForUsQuote(
+            dataType: String?,
+            code: String?,
+            withheld: MutableList<WithheldFunction>
+        ): List<FunctionType> {
             if (dataType == null) return emptyList()
 
             // 美股当前报价权限
@@ -69,7 +110,11 @@
             val functions = mutableListOf<FunctionType>()
             when {
                 MarketTypeChecker.isUsFutures(dataType) -> {
-                    if (globalFuturesPermission) functions.add(FunctionType.Contract)
+                    if (globalFuturesPermission) {
+                        functions.add(FunctionType.Contract)
+                    } else {
+                        withheld.add(WithheldFunction(FunctionType.Contract, WithheldReason.GlobalFutures))
+                    }
                 }
 
                 MarketTypeChecker.isUsOption(dataType) -> {
@@ -89,15 +134,19 @@
                         MarketTypeChecker.isUsStock(dataType) ||
                         MarketTypeChecker.isUsEtf(dataType)
                     ) {
-                        if (usCurrentPermission) {
+                        // Conditions are tried in this order, and only the first failure is reported.
+                        val orderBookRefusal = when {
+                            usCurrentPermission -> null
+                            !NightSessionUtil.hasStockParam(code, dataType) -> WithheldReason.NoNightSessionParam
+                            !usOvernightPermission -> WithheldReason.UsOvernight
+                            !TradeSessionUtil.isNightSession() -> WithheldReason.NotNightSession
+                            // 夜盘时间处理权限
+                            else -> null
+                        }
+                        if (orderBookRefusal == null) {
                             functions.add(FunctionType.OrderBook)
-                        } else if (
-                            NightSessionUtil.hasStockParam(code, dataType)
-                            && usOvernightPermission
-                            && TradeSessionUtil.isNightSession()
-                        ) {
-                            // 夜盘时间处理权限
-                            functions.add(FunctionType.OrderBook)
+                        } else {
+                            withheld.add(WithheldFunction(FunctionType.OrderBook, orderBookRefusal))
                         }
                     }
                     functions.add(FunctionType.Fund)
@@ -110,7 +159,20 @@
          * 获取股票详情页控制功能支持项
          * */
         fun getFunctionsForStockDetail(dataType: String?, code: String?): List<FunctionType> {
-            if (dataType == null) return emptyList()
+            return explainFunctionsForStockDetail(dataType, code).functions
+        }
+
+        /**
+         * Same list as getFunctionsForStockDetail, together with the entries a check refused and an
+         * error when the dataType is null or matches no market.
+         */
+        fun explainFunctionsForStockDetail(dataType: String?, code: String?): StockDetailFunctions {
+            if (dataType == null) {
+                return StockDetailFunctions(emptyList(), emptyList(), "dataType is missing (code=$code)")
+            }
+
+            val withheld = mutableListOf<WithheldFunction>()
+            var error: String? = null
 
             // 新加坡希普订阅
             val sgpFuturesPermission = PermissionManager.instance.checkPermissionBits(PermissionType.SgpFutures.value)
@@ -133,17 +195,20 @@
                             functions.add(FunctionType.BuySellDang)
 
                         else -> {
-                            if (QuoteRealtimePermissionUtil.checkRealtimeByDataType(dataType, code))
+                            if (QuoteRealtimePermissionUtil.checkRealtimeByDataType(dataType, code)) {
                                 functions.add(FunctionType.BuySellDang)
+                            } else {
+                                withheld.add(WithheldFunction(FunctionType.BuySellDang, WithheldReason.RealtimeQuote))
+                            }
                         }
                     }
                     // Markets are tested in the order HK, US, A, SG, and only the first match adds
                     // entries. For example, a Hong Kong stock with realtime access yields
                     // [BuySellDang, BuySellJJ, Fund].
                     if (MarketTypeChecker.isHkMarket(dataType)) {
-                        functions.addAll(getFunctionsForFundQuote(dataType, code))
+                        functions.addAll(getFunctionsForFundQuote(dataType, code, withheld))
                     } else if (MarketTypeChecker.isUsMarket(dataType)) {
-                        functions.addAll(getFunctionsForUsQuote(dataType, code))
+                        functions.addAll(getFunctionsForUsQuote(dataType, code, withheld))
                     } else if (MarketTypeChecker.isAMarket(dataType)) {
                         functions.add(FunctionType.Fund)
                     } else if (MarketTypeChecker.isSgMarket(dataType)) {
@@ -151,7 +216,11 @@
                         when {
                             // Singapore types other than futures add nothing beyond BuySellDang.
                             MarketTypeChecker.isSgFutures(dataType) -> {
-                                if (sgpFuturesPermission) functions.add(FunctionType.Contract)
+                                if (sgpFuturesPermission) {
+                                    functions.add(FunctionType.Contract)
+                                } else {
+                                    withheld.add(WithheldFunction(FunctionType.Contract, WithheldReason.SgpFutures))
+                                }
                             }
                         }
                     } else {
@@ -159,11 +228,15 @@
                             // Crypto that matched none of the listed markets gets Fund after its
                             // BuySellDang.
                             MarketTypeChecker.isCrypto(dataType) -> functions.add(FunctionType.Fund)
-                        }
-                    }
-                }
-            }
-            return functions
+
+                            else -> {
+                                error = "dataType $dataType matches no known market (code=$code)"
+                            }
+                        }
+                    }
+                }
+            }
+            return StockDetailFunctions(functions, withheld, error)
         }
     }
 }
